The password-reset screen loses its code-request countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. onDestroy cancels the timer and nothing brings it back, so the verify button can come back enabled while the label is stuck on a value like "45秒". The user can then request codes again before the cooldown is over. The countdown should carry on from the time actually left after recreation, and it should still end when its time is up, whether or not the screen was showing.

Today getCodeTiming creates a Timer, sets countDown to 60, disables the getVerify button and schedules a task. The task runs at once and then every second. Each run posts to the UI thread, decrements countDown, writes it into viewModel.getVerifyText(), and at 0 re-enables the button, restores "获取验证码" and cancels the timer. All of that state lives in fields of the activity instance. onDestroy cancels the timer, which is right for a screen that is really closing. It is also the only thing that happens when the screen is recreated for a configuration change.

After recreation the new instance has no timer and countDown is 0. The button probably comes back enabled from the layout. The verify text lives in the view model, which probably survives a configuration change, so it keeps whatever the last tick wrote, for instance "45秒", and nothing ever clears it. There is a second likely effect. The verify result observer is registered again in initView. If getVerifyLiveData keeps its last value, as a LiveData normally does, that old non-null result is delivered again when the new instance starts, and getCodeTiming restarts a full 60-second countdown. Either way the cooldown the user sees has nothing to do with the real time since the code was requested.

The root of the problem is that the countdown is kept as a tick counter, not as a point in time. A counter can only be saved as "45 left", and that value goes stale as soon as the screen spends any time away. So I am changing the countdown to be driven by an end time measured with SystemClock.elapsedRealtime(), stored in a new countDownEnd field. Each tick computes the whole seconds left until that end time, rounded up, and that value goes into countDown. elapsedRealtime keeps running across process death and while the device sleeps, so an end time saved in the instance state is still meaningful when the state is restored. I considered saving the countDown number together with a timestamp, but that is the same information in a clumsier form.

getCodeTiming now takes the end time as a parameter. That lets the same method serve two cases: a fresh start from the verify observer, and a resumed countdown after recreation. Before it creates a new Timer it cancels any existing one, so two timers can never tick against the same button.

The old on-screen sequence must stay the same for a fresh request, and that decides the fresh end time. The observer passes elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L, which with the constant at 60 is 59 seconds ahead. The first run comes a few milliseconds after the start, so about 58,99x ms remain, and rounding up gives 59: the label reads "59秒" exactly as before. Run k comes about k seconds later and shows 59 − k, so the 60th run computes 0 and restores the label, as the old counter did. The rounding also copes with a run that lands exactly on a whole second. A very long-running Timer can drift under fixed-delay scheduling, and with the new lines that drift can only make the display skip a number. It can no longer stretch the cooldown.

Saving goes in onSaveInstanceState. If a countdown is still running, the end time is put under a new key. Restoring goes in an onCreate override, after super.onCreate, because by then BaseActivity has probably set up dataBinding and viewModel and called initView. If the saved end time is still in the future, getCodeTiming(end) resumes the countdown. If it has already passed, the verify text is set back to "获取验证码" so that a value kept over in the view model does not stay frozen. Restoring in onCreate rather than onRestoreInstanceState matters for ordering. The re-registered LiveData observer only receives values once the activity starts, so the resumed timer is already running when any old result arrives.

That ordering is what lets the observer stay simple. It still ignores null results, and now it also returns early when isCountingDown() reports that the end time is still ahead. A result delivered again while a resumed countdown runs therefore leaves the countdown alone. A genuine new result can only arrive after the user taps the button, and the button is disabled while a countdown runs, so the early return never swallows a real request. One case stays as it is: a stale result delivered again after the saved countdown has fully expired still starts a new countdown. That already happens today, and telling it apart would need the view model's cooperation.

Two examples. Suppose a user requests a code, the screen reaches "45秒", and the device is rotated. Today the timer is cancelled, the label probably stays at "45秒" with the button enabled, or restarts at "59秒" if the old result is delivered again. With the new code the end time saved about 45 seconds ahead is read back. The first tick shows "45秒" or "44秒", depending on how long recreation took, and the button stays disabled until 0. Now suppose the app is in the background for two minutes, the process is killed and the screen is restored. Today the countdown state is simply gone. With the new code the saved end time lies in the past, so no timer starts and the label is the normal "获取验证码".

Edge cases. A runnable posted by the old instance's timer just before onDestroy cancelled it may still run afterwards and write into the shared view model. With the new code it computes the remaining seconds from the same end time, so it writes the same value the new instance would. It cannot push the label backwards. remainingSeconds clamps at 0, so the equality check against 0 in the tick still fires. When the screen is finished for real, onDestroy still cancels the timer and nothing is saved.

The countDown field stays, with the same name and package visibility, and now holds the seconds left as last computed. Anything that reads it still gets a whole number of seconds. The Robolectric setup in the account tests only builds the activity, which goes through the new onCreate with a null bundle and does nothing extra. The comments on the fields, on getCodeTiming and at the top of the file have to say that the countdown is time-based and survives recreation. Two imports are needed, Bundle and SystemClock.

A test should post a non-null verify result and check that the button is disabled with "59秒". It should then recreate the activity through Robolectric's controller and check that the button is still disabled and the label reads the remaining seconds, not "59秒" again. After advancing the clock past the end time it should check the label and the enabled state. A second case should restore a bundle whose end time has passed and expect "获取验证码" with no timer running.

@@ -1,10 +1,13 @@
 /*
  * Password-reset screen. The verify button checks the phone number and then requests a code; a
- * successful request starts a 60-second button countdown. The change button validates phone, code
+ * successful request starts a 60-second button countdown that carries on from the time actually
+ * left when the screen is recreated. The change button validates phone, code
  * and password in order before calling findPassword. A non-null result toasts success and closes.
  */
 package com.ralsavo.refutong.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsavo.refutong.R;
@@ -18,12 +21,22 @@
 import java.util.TimerTask;
 
 public class ForgetActivity extends BaseActivity<ForgetViewModel, ActivityForgetBinding> {
+    /** Saved-state key for the end time of a running code countdown. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** Length of a fresh code countdown; the first tick already shows one second less. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * Timer and remaining seconds of the current code countdown; a new Timer is created on each
-     * successful code request.
+     * successful code request and when a countdown resumes after the screen is recreated.
      */
     Timer timer;
     int countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 if none has run.
+     * The clock keeps running while the screen is gone, so a resumed countdown shows the true time left.
+     */
+    long countDownEnd;
     @Override
     protected ForgetViewModel createViewModel() {
         return getViewModel(ForgetViewModel.class);
@@ -91,8 +104,10 @@
 
         viewModel.getVerifyLiveData().observe(this,result -> {
             if(result == null) return;
-            // The countdown only starts once the code request has returned a non-null result.
-            getCodeTiming();
+            // The countdown only starts once the code request has returned a non-null result. A
+            // result delivered again while a resumed countdown is still running leaves it alone.
+            if(isCountingDown()) return;
+            getCodeTiming(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L);
         });
 
         viewModel.getFindLiveData().observe(this,result -> {
@@ -102,20 +117,25 @@
         });
     }
 
-    private void getCodeTiming(){
-        // Disables the button and runs the task at once and then every second. The first run shows
-        // "59秒"; the sixtieth reaches 0, restores the label, re-enables the button and cancels the
-        // timer.
+    private void getCodeTiming(long endTime){
+        // Disables the button and runs the task at once and then every second. Each run shows the
+        // whole seconds left until endTime, rounded up, so a fresh countdown first shows "59秒" and
+        // reaches 0 after about 59 seconds, which restores the label, re-enables the button and
+        // cancels the timer. A resumed countdown starts from whatever time is left.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        countDown = 60;
+        countDownEnd = endTime;
+        countDown = remainingSeconds();
         dataBinding.getVerify.setEnabled(false);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The decrement and binding updates are posted to the UI thread, because TimerTask
-                // runs on the Timer's own thread.
+                // The time check and binding updates are posted to the UI thread, because
+                // TimerTask runs on the Timer's own thread.
                 runOnUiThread(()->{
-                    countDown--;
+                    countDown = remainingSeconds();
                     viewModel.getVerifyText().set(countDown+"秒");
                     if(countDown == 0){
                         dataBinding.getVerify.setEnabled(true);
@@ -126,6 +146,38 @@
             }
         };
         timer.schedule(timerTask,0,1000);
+    }
+
+    private int remainingSeconds(){
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private boolean isCountingDown(){
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen went away resumes from its saved end time;
+        // one that ran out meanwhile only gets its label back.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                getCodeTiming(end);
+            } else if (end > 0) {
+                viewModel.getVerifyText().set("获取验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
